publishVideo accepts a map whose values may be null, but Retrofit refuses null values in a query map. An upload with an optional field left unset therefore fails before anything is sent, although the signature allows it.

Callers should be able to publish a video with unset fields simply left out of the query string, by calling `publishVideoOmittingNulls` with the same two arguments. publishVideo itself must keep its signature and behaviour, and the request format must not change. The comments should also say how null values are treated in the query call and in the body calls.

publishVideo declares its fields as a @QueryMap of type Map<String, Any?>, with the files as a list of MultipartBody.Part. The question mark on Any tells a caller that a field may be null, and the compiler accepts such a map without complaint. Retrofit does not share that view. When it builds a request from a @QueryMap, it throws an IllegalArgumentException as soon as it meets an entry with a null value. The signature therefore promises something the annotation on the same parameter does not support.

The failure arrives late and in an unhelpful form. Nothing goes wrong while the map is being filled or when publishVideo is called, because the request is only built when the Observable is subscribed to. The exception then reaches the subscriber as an ordinary error. VideoPresent passes it?.message to view.failedAction with the tag "VideoServiceApi", so a forgotten optional field probably appears to the user as an internal Retrofit message about a query map, and the video is never uploaded.

The obvious correction is to declare the values as Any instead of Any?. That would describe Retrofit's rule exactly, but it would stop every caller that holds a Map<String, Any?> from compiling, even one that never puts a null in it. Such callers probably exist, given the current parameter type, so I leave the signature alone.

I also cannot give publishVideo a body that filters the map and then delegates. Retrofit implements this interface through a proxy and treats its members as endpoint declarations. With the usual Kotlin compilation, a member function with a body is still abstract on the JVM interface, so the proxy would receive the call and complain that the HTTP annotation is missing. Sending the fields as form parts instead would avoid @QueryMap altogether, but it would change what the server receives, which is out of the question here.

What remains is a function outside the interface. I add a top-level extension on VideoServiceApi, publishVideoOmittingNulls, which takes the same two arguments, drops the null entries and calls publishVideo with the rest. Its name has to differ from publishVideo because a Kotlin member always wins over an extension with the same applicable signature, so an extension of the same name would never be chosen. The different name also makes the behaviour plain at the call site. The cost is that existing calls to publishVideo are not repaired by themselves. A caller with optional fields has to switch to the new function and import it.

The filtering sits in a small private helper that returns Map<String, Any>. The standard filterValues would remove the same entries, but its result would still be typed Map<String, Any?>, so the compiler could not confirm that the nulls are gone. With an explicit null check and a non-null result type, a later change that lets a null through does not compile. The helper fills a LinkedHashMap, so the remaining fields keep the iteration order of the caller's map, and the query parameters come out in that order.

Take a map with title set to "Cat", remark set to null and typeId set to 3, together with one file part. Through publishVideo, Retrofit reaches the remark entry and throws, so no request leaves the device. Through publishVideoOmittingNulls, the map passed on holds only title and typeId, and the request goes to publishVideo with title=Cat&typeId=3 in its query string and the file part in its body. If remark is "new" instead of null, both functions send the same request.

Several edge cases deserve care. An empty string is a value and not an absence, so it stays in the map and is sent as an empty parameter. If every field is null, the filtered map is empty, which Retrofit accepts, and the server then decides whether the upload is valid. The list of parts is passed on untouched. The copy is also taken when the function is called, whereas publishVideo leaves the caller's map to be read at subscription. A field changed between the call and the subscription is therefore not picked up by the new function, and the caller's own map is never modified.

The other POST calls also take maps with nullable values, so the comments need to keep the two cases apart. A @Body map is handed to the configured converter as a whole, and Retrofit does not inspect its entries. A null there does not cause this exception, and whether it is written or skipped is up to the converter. I state that at videosByType and in the file header, and I give no guarantee about the JSON, since it depends on how the converter is set up. None of those calls needs filtering for this problem.

A test should run the service against a local mock server and check the recorded request. One case passes a null field and expects its name to be absent while the other parameters are present in order. Another passes an empty string and expects the parameter to survive. A third checks that publishVideo still reports an IllegalArgumentException for a null value, because that behaviour deliberately stays and is now documented.

@@ -4,6 +4,10 @@
  * publishVideo sends multipart file parts and puts its other fields in the query string. The rest
  * POST a string map as the request body. Paged results decode into VideoListModel and single items
  * into VideoInfoModel.
+ *
+ * The maps allow null values, but only the body calls can take them. Retrofit rejects a null value
+ * in the query map of publishVideo, so callers with optional fields use publishVideoOmittingNulls,
+ * which is declared below the interface.
  */
 package com.tordarix.mvp.iview
 
@@ -23,12 +27,23 @@
     @GET("videoType")
     fun videoTypeList(): Observable<HttpData<List<VideoInfoModel>>>
 
-    //发布视频
+    /**
+     * 发布视频
+     *
+     * Every value in [map] must be non-null, although the type allows null. Retrofit throws an
+     * IllegalArgumentException for a null query value while it builds the request, so the error
+     * only reaches the subscriber. Use [publishVideoOmittingNulls] when a field may be unset.
+     */
     @Multipart
     @POST("publishVideo")
     fun publishVideo(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>, @Part video: List<MultipartBody.Part>): Observable<HttpData<Any>>
 
-    //按类型请求视频
+    /**
+     * 按类型请求视频
+     *
+     * As in every call here with a body map, Retrofit hands the map to the converter as a whole.
+     * A null value is not rejected as it is in publishVideo. The converter decides how to write it.
+     */
     @POST("videosByType")
     fun videosByType(@Body map: Map<String, String?>): Observable<HttpData<VideoListModel>>
 
@@ -88,3 +103,31 @@
     @POST("complaintInformatiion")
     fun complaintInformatiion(@Body map: Map<String, String?>): Observable<HttpData<Any>>
 }
+
+/**
+ * Publishes a video like [VideoServiceApi.publishVideo], but leaves fields whose value is null out
+ * of the query string. Empty strings are still sent. The fields are copied when this function is
+ * called, so later changes to [map] do not affect the request.
+ *
+ * This is an extension and not a member, because Retrofit treats the members of the interface as
+ * endpoint declarations.
+ */
+fun VideoServiceApi.publishVideoOmittingNulls(
+    map: Map<String, Any?>,
+    video: List<MultipartBody.Part>
+): Observable<HttpData<Any>> {
+    return publishVideo(map.withoutNullValues(), video)
+}
+
+/**
+ * Copies the entries that have a value, in their original order.
+ */
+private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> {
+    val result = LinkedHashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            result[key] = value
+        }
+    }
+    return result
+}
